On the login screen, a phone number pasted from contacts or a message often arrives as "+86 138-0013-8000", with spaces, dashes, brackets, dots, full-width digits or invisible marks. The raw text is what gets checked and sent, so a good number can be refused for its formatting. The code field has the opposite gap: a single space counts as a code and enables login. Accept such numbers, with or without the mainland country code, and submit the bare number. Ignore blanks and full-width forms in the code too. Genuinely wrong numbers must stay refused, and the fields must keep showing what was typed.

The screen reads its two fields raw. The send button's listener takes et_mobile.text.toString() and hands it to RegexUtils.isMobile, the login listener passes both texts straight to mPresenter.login, and the watcher repeats the same raw reads to decide whether btn_login is enabled. None of these places allows for the way a number looks when it is copied from somewhere else, so formatting is treated as part of the number.

Take "138 0013 8000" as a first example. Today that exact text, spaces included, reaches RegexUtils.isMobile. The check probably accepts only the bare digits, so the send listener does not enter its success branch and btn_login stays disabled. If the check were looser than I assume, the outcome would be no better, because the spaces would then travel on to mPresenter.login. Either way the raw text is the wrong value to work with.

The code field errs in the other direction. The watcher asks only whether the length of et_sms_code's text is greater than 0. With a valid number and a code of one space, that length is 1, the condition holds, and btn_login becomes enabled. Pressing it sends the space as the code, which cannot succeed. A code pasted with a trailing blank has a related problem: the blank goes along with it to mPresenter.login.

The cause is shared, so I want one reading of each field that every place uses. enteredMobile and enteredSmsCode return the tidied values, and the send listener, the login listener and the watcher all call them. That matters more than it may seem: if only the watcher tidied its input, the button would light up for a number that login then submits in its raw form. The number a code is requested for and the number used to log in must also agree.

I considered rewriting the text inside the watcher, so that the field itself always holds clean digits. Changing an Editable from afterTextChanged triggers the watcher again and can move the cursor while someone is typing. It would also make a half-typed "+86" behave oddly. Tidying on read avoids all of that, and the user continues to see exactly what they entered.

Another tempting shortcut is to keep only the digits and throw away everything else. I reject it because it would turn mistakes into valid input: "138x00138000" would silently become 13800138000. Instead I drop a short, named set of separators, namely the hyphen, round brackets, the full stop and the dashes from U+2010 to U+2014, along with blanks and invisible marks. A letter remains in the text, so the check still sees it and should refuse the number.

Invisible marks deserve their own mention. Numbers copied from a contact card can carry directional marks around the digits, and text from a web page can carry a zero-width space. Neither shows on screen, so a user who meets a refusal has no means of finding the reason. isInvisible covers Kotlin's whitespace test, which includes the no-break space and the ideographic space, and the Unicode FORMAT category, which holds the directional and zero-width characters.

Chinese input methods can also produce full-width characters. The full-width forms of printable ASCII sit in one continuous block from U+FF01 to U+FF5E, each at a distance of 0xFEE0 from its ordinary counterpart, so toHalfWidth needs only a range test and a subtraction. It runs before the separators are removed, which means a full-width plus sign, bracket or hyphen is recognised by the same rules as the ordinary one, without a second list.

The country code needs the most care, since cutting digits from a number is riskier than dropping punctuation. enteredMobile first asks RegexUtils.isMobile about the compact text and returns it untouched if it passes. Only text that fails is compared with "+86", "0086" and "86", and the shortened number is used only when it passes the check itself. A number that is already acceptable in its compact form therefore never loses its leading digits.

The second example shows the whole path. "+86 138-0013-8000" is passed to the check as it stands today. Under the new reading, the space and hyphens go first, leaving "+8613800138000". That should fail the check, the "+86" prefix matches, and the remainder "13800138000" is what passes and is returned. The same number typed as "(+86) 138.0013.8000" ends in the same place, because brackets and dots are separators as well.

A wrong number keeps failing. For "+86 12345" the compact form is "+8612345"; the remainder after the prefix is "12345", which the check should refuse, so enteredMobile returns the compact text. The listener and the watcher then put that through RegexUtils.isMobile again and reject it as they do now. The double check is cheap for text of this length, and it leaves RegexUtils as the only authority on what a mobile number is.

For the code I stop at blanks, invisible marks and full-width forms. I do not strip hyphens there, because nothing in this code says what characters a code may contain, and removing one that matters would turn a right code into a wrong one. With this reading the single space becomes an empty string, so btn_login stays disabled, while "12 34" is submitted as "1234".

One thing still has to be checked in the layout: an input type or a maximum length on et_mobile could filter or cut pasted text before this code sees it. A field that accepts digits only would probably turn "+86" into "86", which is one reason the bare "86" is among the prefixes. A limit of eleven characters would cut a formatted number short, and no tidying on read could restore it, so such a limit would have to be relaxed separately.

A Robolectric test already sets up this activity, so new cases can drive the real fields. They should pin that a number with spaces, one with each prefix, one in full-width digits and one wrapped in directional marks all enable login once a code is present, and that the presenter receives the bare number both times. They should also pin the refusals: a letter inside the number, a short number after "+86", and a code made only of blanks. A last case should confirm that et_mobile still shows the text as entered.

@@ -1,7 +1,10 @@
 /*
  * Runs the SMS-code login screen: a phone-number field and a code field share one watcher, which
- * enables login only when the number passes RegexUtils.isMobile and the code is non-empty. Sending
- * a code disables the send button and asks LoginPresenter for a code. Only a successful request
+ * enables login only when the number passes RegexUtils.isMobile and the code is non-empty. Both
+ * fields are always read in tidied form: blanks and invisible marks are dropped and full-width
+ * characters become ordinary ones. The number also loses its separators and the mainland country
+ * code. The text shown in the fields is never rewritten. Sending a code
+ * disables the send button and asks LoginPresenter for a code. Only a successful request
  * starts the countdown, which re-enables the button when it ends. If CommonData already holds a
  * customer id, area id and token, the token is validated first, and a valid one goes straight to
  * MainActivity. The presenter answers through the View callbacks below and is detached in
@@ -62,7 +65,9 @@
         et_sms_code.addTextChangedListener(EditTextWatcher())
 
         btn_send_sms.setOnClickListener {
-            val mobile = et_mobile.text.toString()
+            // The tidied number is both checked and sent, so the code is requested for the same
+            // number that login submits.
+            val mobile = enteredMobile()
             if (RegexUtils.isMobile(mobile)) {
                 btn_send_sms.isEnabled = false
 
@@ -103,7 +108,7 @@
         setupUserAgreementTextView()
 
         btn_login.setOnClickListener {
-            mPresenter.login(et_mobile.text.toString(), et_sms_code.text.toString())
+            mPresenter.login(enteredMobile(), enteredSmsCode())
         }
 
         //自动登录
@@ -226,6 +231,56 @@
         }
     }
 
+    /**
+     * 读取手机号，忽略粘贴时带入的分隔符和国家区号
+     */
+    private fun enteredMobile(): String {
+        // Only known separators are dropped. Letters and other characters stay in the text, so a
+        // mistyped number is still rejected instead of being turned into a valid one.
+        val compact = toHalfWidth(et_mobile.text.toString()).filterNot {
+            isInvisible(it) || it in MOBILE_SEPARATORS
+        }
+        // A number that already passes is never cut.
+        if (RegexUtils.isMobile(compact)) {
+            return compact
+        }
+        MOBILE_COUNTRY_PREFIXES.forEach { prefix ->
+            if (compact.startsWith(prefix)) {
+                val localNumber = compact.substring(prefix.length)
+                // The prefix counts as a country code only if a valid number follows it.
+                if (RegexUtils.isMobile(localNumber)) {
+                    return localNumber
+                }
+            }
+        }
+        return compact
+    }
+
+    /**
+     * 读取验证码，忽略空白和不可见字符
+     */
+    private fun enteredSmsCode(): String {
+        // Hyphens and other visible characters are kept, since they may belong to the code.
+        return toHalfWidth(et_sms_code.text.toString()).filterNot { isInvisible(it) }
+    }
+
+    /**
+     * 全角字符转半角
+     */
+    private fun toHalfWidth(text: String): String {
+        return text.map {
+            if (it in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) it - FULL_WIDTH_OFFSET else it
+        }.joinToString("")
+    }
+
+    /**
+     * 空白或不可见的格式字符
+     */
+    private fun isInvisible(char: Char): Boolean {
+        // FORMAT holds the directional marks and zero-width characters that copied text can carry.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from updating the button after the screen is gone.
@@ -245,8 +300,9 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Both fields use this watcher, so editing either one re-checks the number and the
-            // code together.
-            btn_login.isEnabled = RegexUtils.isMobile(et_mobile.text.toString()) && et_sms_code.text.toString().length > 0
+            // code together. The check uses the same tidied values that login submits, so a code
+            // made only of blanks counts as empty.
+            btn_login.isEnabled = RegexUtils.isMobile(enteredMobile()) && enteredSmsCode().isNotEmpty()
         }
     }
 
@@ -282,6 +338,19 @@
     }
 
     companion object {
+        // Characters people put between the digits of a number. U+2010 to U+2014 are the
+        // typographic hyphens and dashes.
+        private const val MOBILE_SEPARATORS = "-().\u2010\u2011\u2012\u2013\u2014"
+
+        // The ways the mainland country code is written in front of a number
+        private val MOBILE_COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Full-width forms of the printable ASCII characters, each at a fixed distance from its
+        // ordinary form
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         fun open(context: Context?) {
             // A null context makes the call return without starting anything.
             val intent = Intent(context ?: return, LoginActivity::class.java)
